Batch scanning judges a code by digits and length alone. A valid ISBN-10 ending in X, or any ISBN printed with hyphens or spaces, is refused as not being an ISBN. Meanwhile the 13-digit barcode of any shop item, or a 10-digit number with a wrong check digit, goes on to the server.

Please accept the X and grouped forms, listing and submitting them without separators. Refuse 13-digit codes that don't start with 978 or 979, and any ISBN whose check digit is wrong, each with its own short message, and keep scanning afterwards. Valid digits-only ISBNs should behave as today.

The decision whether a scan is worth sending is made entirely in scanningSuccess, and at present, apart from the duplicate check, it rests on two facts: the string is 1 to 20 digits, and its length is 10 or 13. Neither fact says much about whether the string is an ISBN. The result is wrong in both directions, so I want to treat it as one problem of recognising an ISBN properly and not as separate patches.

The first direction is refusing good codes. The check digit of an ISBN-10 is computed modulo 11, and when it is worth 10 it is written as X, so roughly one ISBN-10 in eleven ends that way. The field pattern is `^[0-9]{1,20}$`, which can never match such a code. The same pattern refuses hyphens and spaces, although these only group the digits for a human reader and carry no information. The comment above the check admits both cases, so the limit is known but not solved.

The second direction is letting bad codes through. Retail barcodes are commonly 13 digits, and in this activity the camera runs continuously, so a nearby package or a price label is easy to catch. Such a code passes the digit check and the length check, and unless it is already listed, ExistCheckAsyncTask is started with it. The server probably answers that it knows no such book, but that costs a round trip in a flow meant for quick repeated scans, and the user is not told that the wrong barcode was read.

Take 0-8044-2957-X. Under the present lines the hyphens alone make the pattern fail, and the bare 080442957X fails as well because of the X. The user sees "不是正确的图书ISBN码!" for a perfectly good book. With the new lines the string is first reduced to 080442957X, which matches the second alternative of the pattern and has length 10. Its weighted sum is 199 for the first nine digits plus 10 for the X, giving 209, which is 11 times 19. It passes, and the bare form goes to the matching task.

Now take 6901234567892, a well-formed retail code. Today it matches the pattern, has length 13 and is sent off if it is not listed. With the new lines it stops at the prefix check, because it begins with neither 978 nor 979, and the user reads that it is not a book barcode. For a check digit failure, 0804429578 serves: the sum is 199 plus 8, or 207, which leaves 9 when divided by 11. At present it is sent, while the new lines refuse it with a message about the check digit.

I clean the string once, at the top of scanningSuccess, and use the cleaned value for everything after that. The alternative is to widen the pattern so that it tolerates hyphens, but then the length comparison, the duplicate check and the request would all see the separators and each would need its own handling. Cleaning removes whitespace and hyphens and turns a lower-case x into X, since a code read from a text-bearing symbol may have either. Nothing else is removed, so a string with other letters or a web address in it is still refused.

The pattern itself stays in charge of the character set. It gains an alternative of nine digits followed by X, and the existing 1 to 20 digits remain as they are. Keeping that range matters because the length dialog depends on it: a 12-digit string has to pass the pattern in order to reach the alert that quotes its first ten characters. The X alternative only ever yields ten characters, so a 13-character string that reaches the check digit step is known to be all digits, and the arithmetic there needs no further test for letters.

Cleaning has one small side effect. A grouped string of the wrong length, such as 12-34, now gets the length dialog, where before it got the general toast. That seems more helpful to me, since what remains after cleaning is digits and the length really is what is wrong. The dialog quotes the cleaned value as well, which keeps the ten-character cut consistent with the length that was compared.

The order of the checks is deliberate. Length comes before the prefix, so the 978/979 test only concerns thirteen-digit codes, and the check digit comes last because each formula presumes a known length. The duplicate check follows all of these, so a malformed code is never described as already scanned. The new refusals all happen before the network task is created, which is where the saving lies.

Every refusal has to restart the scan, or the camera stays idle after a bad code. The pattern failure and the duplicate already repeat the same pair of steps, a toast followed by a postDelay that calls restartScan. With two more refusals that would be four copies of the same anonymous Runnable, and forgetting it in one of them would strand the user. I put the pair into one small method and let all four toasts use it. The length dialog keeps its own path, because the scan must wait there until the user has confirmed.

The stored value needs a look too. In the task, setIsbn receives params[0], and the comment says this is exactly what was scanned. The code line can stay, because the parameter is now the cleaned string, but the comment would become false for a grouped code, so it has to say that the cleaned form is stored. This is also what makes a second scan of the same book line up with the first, whether or not one of the two carries hyphens.

I leave the meaning of a duplicate alone. listScannedContains is still asked with the candidate ISBN, and whether it regards the ISBN-10 and the ISBN-13 of one book as equal is decided by the model method behind it. That has to be checked separately and is not needed here. Similarly I accept every 979 prefix, though 979-0 is used for printed music; the server is a better judge of such borderline items than a fixed list in the activity. I should also confirm that the server understands an ISBN-10 with an X. If it does not, the outcome is probably an unsuccessful match, which adds no book.

For a caller little changes. ActivityBookRoomMine starts this activity by class with a request code and an empty set of extras, and the class name and the scanningSuccess signature stay as they are. What differs is only which scans are let through and what is said about those that are not.

Tests should pin down the arithmetic and the order of refusal. 080442957X, 0-8044-2957-X and 0-8044-2957-x should all lead to the same bare ISBN, and 9780306406157, whose weighted sum is 100, should pass unchanged. 9780306406158 should fail on the check digit, 6901234567892 on the prefix, and a 12-digit string should still reach the length dialog. An X in any place other than the tenth should be refused by the pattern. For each toast refusal, a test should also see that the scan is restarted and that no matching task is started.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera scanning barcodes and builds a list of books to add in one batch. Each scan
- * result reaches scanningSuccess, which rejects strings that are not all digits, lengths other
- * than 10 or 13, and ISBNs already listed, restarting the scan after each rejection. Otherwise
+ * result reaches scanningSuccess, which drops hyphens and spaces and then rejects strings that are
+ * not all digits (an ISBN-10 may end in X), lengths other than 10 or 13, 13-digit codes without a
+ * book prefix, wrong check digits, and ISBNs already listed, restarting the scan after each
+ * rejection. Otherwise
  * ExistCheckAsyncTask asks the server to match the ISBN and appends the returned book to
  * listScanned. The adapter, the duplicate check and the commit all read that one list. onClickAdd
  * sends every listed ISBN in one request and, on success, finishes with RESULT_OK.
@@ -108,26 +110,20 @@
 	@Override
 	public void scanningSuccess(String sResult, Bitmap barcode)
 	{
-		// The pattern allows only 1 to 20 digits. An ISBN-10 ending in X, or a code with hyphens,
-		// is rejected here.
-		if(!pattern.matcher(sResult).matches())
-		{
-			MyToast.send(getActivity(), "不是正确的图书ISBN码!");
-			postDelay(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					barcodeCapture.restartScan();
-				}
-			});
+		// Everything below works on the bare code, without the hyphens and spaces that only group
+		// the digits of a printed ISBN.
+		String isbn = cleanIsbn(sResult);
+		// The pattern allows 1 to 20 digits, or 9 digits followed by X.
+		if(!pattern.matcher(isbn).matches())
+		{
+			rejectScan("不是正确的图书ISBN码!");
 			return;
 		}
 		// A 12-digit string passes the pattern but fails here. The dialog shows at most its first
 		// 10 characters, followed by "...".
-		if(sResult.length() != 10 && sResult.length() != 13)
-		{
-			alert(String.format("ISBN: %1$s...\nISBN码自能为10位或者13位", sResult.length() > 10 ? sResult.substring(0, 10) : sResult), new DialogGenerator.DialogListenerAlert[]
+		if(isbn.length() != 10 && isbn.length() != 13)
+		{
+			alert(String.format("ISBN: %1$s...\nISBN码自能为10位或者13位", isbn.length() > 10 ? isbn.substring(0, 10) : isbn), new DialogGenerator.DialogListenerAlert[]
 			{
 				new DialogGenerator.DialogListenerAlert()
 				{
@@ -150,24 +146,27 @@
 			});
 			return;
 		}
+		// Other goods carry 13-digit barcodes too; those of books start with 978 or 979.
+		if(isbn.length() == 13 && !isbn.startsWith("978") && !isbn.startsWith("979"))
+		{
+			rejectScan("该条码不是图书条码!");
+			return;
+		}
+		if(!isCheckDigitValid(isbn))
+		{
+			rejectScan("ISBN校验码不正确,请重新扫描!");
+			return;
+		}
 		// Walks listScanned and asks each book through isSampleIsbn; the first match counts as a
 		// duplicate.
-		if(listScannedContains(sResult))
-		{
-			MyToast.send(getActivity(), "你已经扫描过该书");
-			postDelay(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					barcodeCapture.restartScan();
-				}
-			});
+		if(listScannedContains(isbn))
+		{
+			rejectScan("你已经扫描过该书");
 			return;
 		}
 		// No restartScan call follows here. ExistCheckAsyncTask.onPostExecute restarts scanning
 		// whether or not the match succeeds.
-		executeAsyncTask(new ExistCheckAsyncTask(), new String[]{sResult});
+		executeAsyncTask(new ExistCheckAsyncTask(), new String[]{isbn});
 	}
 	//////////////////////////////////////////////////////////////////////////////////////
 	class ExistCheckAsyncTask extends RequestAsyncTask
@@ -187,8 +186,8 @@
 				if(res.isSuccess())
 				{
 					book = ActivityBookRoomMineNewBookZxingBatch.this.getJSONSerializer().deSerialize(res.getJsonData(), MyBook.class);
-					// The ISBN stored is the scanned string, not anything in the response, so the
-					// duplicate check and the commit both use exactly what was scanned.
+					// The ISBN stored is the scanned code without separators, not anything in the
+					// response, so the duplicate check and the commit both use that same form.
 					book.setIsbn(params[0]);
 				}
 				return res;
@@ -336,6 +335,46 @@
 		@JSONField(name="bookId")
 		String bookId;
 	}
+	/**
+	 * Shows why a scan was refused and starts the next one.
+	 */
+	void rejectScan(String message)
+	{
+		MyToast.send(getActivity(), message);
+		postDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				barcodeCapture.restartScan();
+			}
+		});
+	}
+	/**
+	 * Removes hyphens and whitespace and writes a lower-case x as X. Other characters are kept, so
+	 * the pattern can still reject them.
+	 */
+	String cleanIsbn(String scanned)
+	{
+		return scanned.replaceAll("[\\s\\-]", "").replace('x', 'X');
+	}
+	/**
+	 * Expects a string that has passed the pattern and is 10 or 13 characters long.
+	 */
+	boolean isCheckDigitValid(String isbn)
+	{
+		boolean isIsbn10 = isbn.length() == 10;
+		int sum = 0;
+		for(int i = 0; i < isbn.length(); i++)
+		{
+			char c = isbn.charAt(i);
+			int value = c == 'X' ? 10 : c - '0';
+			// ISBN-10 weighs its digits from 10 down to 1, ISBN-13 alternates between 1 and 3.
+			int weight = isIsbn10 ? 10 - i : (i % 2 == 0 ? 1 : 3);
+			sum += value * weight;
+		}
+		return sum % (isIsbn10 ? 11 : 10) == 0;
+	}
 	boolean listScannedContains(String isbn)
 	{
 		for(MyBook book : listScanned)
@@ -358,5 +397,5 @@
 
 	MyViewBarcodeCapture barcodeCapture;
 	
-	Pattern pattern = Pattern.compile("^[0-9]{1,20}$");
+	Pattern pattern = Pattern.compile("^([0-9]{1,20}|[0-9]{9}X)$");
 }
